Reading a `Review` back from a Parcel fails completely when the stored status name matches no `Status` constant. `Status.valueOf` throws, so every other field is lost as well. This also ties the constants to their current spelling, because a rename breaks Parcels written earlier.

An unrecognised status name should no longer prevent a `Review` from being read. Such a review should come back as `BLIND`, never as `NORMAL`, with its other fields intact. Renaming a constant should not invalidate existing Parcels. The text written today for `NORMAL`, `BLIND` and `DELETED` must stay exactly the same.

The weak point is how `status` travels through a Parcel. The write side calls `writeString(status.name)`, and the read side passes the next string straight to `Status.valueOf`. That works only while the reader's enum has a constant with exactly that spelling. The KDoc on `Status` already admits the consequence: after a rename, `valueOf` throws `IllegalArgumentException` for the old name.

The failure is worse than one wrong field. `Status.valueOf(readString())` is an argument in the `Review(...)` constructor call, so an exception there abandons the whole object. The id and the strings before the status have already been read correctly, and the timestamps and photos after it are probably fine too. None of them reaches the caller, and whatever code was unpacking the Parcel has to deal with an exception it probably does not expect.

Writer and reader can disagree because a Parcel may outlive the code that wrote it. An Intent extra held by the system, or activity state restored after an update, can probably carry a status written by another version of the app. Parcels are not meant for long-term storage, and a changed field order would still break them. The set of statuses, however, is the part of this layout most likely to change while the order stays the same.

There are two separate causes, and each needs its own answer. The first is that the stored text is the Kotlin identifier, so an ordinary rename silently changes the format. The second is that a reader may meet a status it has no constant for, such as one introduced by a newer version. Fixing only the first still leaves the second throwing, and fixing only the second turns a harmless rename into a wrong status.

For the first cause I give each constant an explicit `parcelName` and write that instead of `name`. The three values are "NORMAL", "BLIND" and "DELETED", which are the strings `name` yields today, so the written content does not change. Parcels written before this change stay readable, and older code can read the new ones. Writing the ordinal would be more compact, but it would change the format and would make the declaration order significant, which is the same trap in another form.

For the second cause, `fromParcelName` looks for the constant with a matching `parcelName` and returns `BLIND` if there is none. The choice of fallback matters. `NORMAL` would present a review as ordinary although its real state is unknown, and `DELETED` would claim that something happened to it. `BLIND` is probably the status under which the app withholds a review's content, so it is the cautious answer. I still want to check how the screens treat `BLIND` before relying on that.

I also consider adding an `UNKNOWN` constant, which would be more honest about what the reader knows. It would be visible to every caller, though, and any exhaustive `when` over `Status` used as an expression would stop compiling until it had a new branch. Making `status` nullable has the same drawback. Catching the exception around `valueOf` would cover unknown names, but it would do nothing for renames and would use an exception for a case that is simply expected.

Take a Parcel whose status string is "HIDDEN", a name this enum does not have. Under the present lines `Status.valueOf("HIDDEN")` throws `IllegalArgumentException`, and no `Review` is created. Under the new lines no `parcelName` equals "HIDDEN", so `fromParcelName` returns `BLIND`. The reading position has already moved past that string, so the next `readString()` calls still pick up `writtenAt` and `duration` as before.

Now suppose someone later renames `DELETED` to `REMOVED`. With the present lines an earlier Parcel holds "DELETED", `valueOf` finds no such constant, and the read fails. With the new lines the renamed constant keeps "DELETED" as its `parcelName`, so the same Parcel gives `REMOVED`. A Parcel holding "DELETED" with today's constants gives `DELETED` under both the present and the new lines.

A null string is a different case from an unknown name. The writer always supplies a non-null status text, so a null in that position means the two sides are out of step, not that a status is unfamiliar. I therefore declare the parameter of `fromParcelName` as a non-null `String` and do not map null to `BLIND`. One cost remains: a misaligned Parcel that happens to hold some other text in that position is no longer stopped at the status field. The reader cannot tell such text from a genuine new status, so I accept that.

The fallback also loses information. If a review read as `BLIND` is written again, the Parcel then says "BLIND" and the unfamiliar name is gone. Keeping the raw text inside `Review` would avoid this, but it would give the object two versions of its status that could disagree. The Parcel is only a transport copy, and the authoritative status probably comes from elsewhere, so the extra state is not worth it. The comments need to change along with the code, because the KDoc on `Status` becomes false, and the file header should state the new rule for this field.

A test should pin the written strings literally, by writing a review with each status and checking that the fifth string, after `productName`, `comment` and `totalPoint` and `author`, in other words the one directly after `author`, is "NORMAL", "BLIND" or "DELETED". It should also build a Parcel by hand with "HIDDEN" as the status, then check that the result is `BLIND` and that `writtenAt`, `duration` and `photos` hold the values that were written. An exact comparison is deliberate, so "normal" in lower case should also give `BLIND`. Finally, the `parcelName` values should be checked for uniqueness, because `firstOrNull` would hide a duplicate by always picking the constant declared first.

@@ -3,7 +3,9 @@
  * writes every field in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order, so both sides must change together whenever a field is added or moved. Nullable
  * parts are written in two ways: the comment is written as a possibly-null string, while the reply
- * is preceded by an int marker and then its own payload.
+ * is preceded by an int marker and then its own payload. The status is written as a fixed text
+ * that does not depend on the name of its constant, and a text that matches no constant is read
+ * as BLIND, so that an unfamiliar status does not make the rest of the review unreadable.
  */
 package com.kakao.beauty.model.designer
 
@@ -22,12 +24,30 @@
              val isRebook: Boolean,
              val reply: Reply?) : Parcelable {
     /**
-     * Status is written to the Parcel by name. Renaming a constant therefore makes Parcels written
-     * under the old name unreadable, because valueOf throws IllegalArgumentException when it gets
-     * an unknown name.
+     * Status is written to the Parcel as its [parcelName], which is kept apart from the name of the
+     * constant. A constant can therefore be renamed without making earlier Parcels unreadable, as
+     * long as its parcelName stays the same. Each parcelName must be unique, and one that has been
+     * in use must not be given to a constant with another meaning.
      */
-    enum class Status {
-        NORMAL, BLIND, DELETED
+    enum class Status(internal val parcelName: String) {
+        NORMAL("NORMAL"),
+        BLIND("BLIND"),
+        DELETED("DELETED");
+
+        companion object {
+            /**
+             * Returns the constant that is written to a Parcel as [parcelName].
+             *
+             * The text may come from a version of the app with other constants. If no constant
+             * matches, the result is [BLIND], so that a review in an unfamiliar state is never
+             * taken for a [NORMAL] one. The comparison is exact and case-sensitive.
+             *
+             * Null is not accepted here. The writer always writes a text, so a null means that
+             * the Parcel is not being read in the order in which it was written.
+             */
+            internal fun fromParcelName(parcelName: String): Status =
+                    values().firstOrNull { it.parcelName == parcelName } ?: BLIND
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,7 +98,9 @@
             writeString(comment)
             writeString(totalPoint)
             writeString(author)
-            writeString(status.name)
+            // The fixed parcelName is written, not the name of the constant, so that renaming a
+            // constant does not change what is stored.
+            writeString(status.parcelName)
             writeString(writtenAt)
             writeString(duration)
             writeStringList(photos)
@@ -99,6 +121,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Review> {
+        /**
+         * Reads a review in the order used by writeToParcel. An unfamiliar status text does not
+         * stop the read: the review is returned with [Status.BLIND], and its other fields are
+         * read as usual.
+         */
         override fun createFromParcel(parcel: Parcel): Review = parcel.run {
             Review(
                     readLong(),
@@ -106,7 +133,8 @@
                     readString(),
                     readString(),
                     readString(),
-                    Status.valueOf(readString()),
+                    // valueOf would throw on an unfamiliar text and lose the whole review.
+                    Status.fromParcelName(readString()),
                     readString(),
                     readString(),
                     createStringArrayList(),
